The order list loses track of how old it is. When the screen is recreated with a saved list, the recorded update time jumps to the present although nothing was requested, and an old list stays up for as long as the user leaves it there. The header should always give the time the shown orders were really loaded. When the user comes back to a list half an hour old or more, it should be requested again, with the usual loading dialog. A reload must not shift the orders a user has scrolled to.

The root of this is that setList does two jobs. It hands vm.orderList to the adapter, and it then calls endUpdate, which writes the current time under ORDER_LIST_LAST_UPDATE. For a list that has just been delivered, that is right. But initView also calls setList for a restored list, and there nothing has been loaded. The comment in the runnable admits as much: the saved time moves to now even without a new request.

A concrete case: orders are loaded at 09:30, the activity is destroyed in the background, and the user returns at 14:00. The restored list is not empty, so the else branch runs setList, and endUpdate stores 14:00. From then on getUpdateTime reads 14:00 for rows that date from 09:30. With the new lines the same return calls setList(false), the stored time stays at 09:30, and the header says so.

The second half of the problem is that nothing ever asks whether the held list is still good. The only test in initView is whether the list is null or empty; a list from yesterday passes it just as well as one from a minute ago. In the 09:30 example the user sees rows four and a half hours old, now with a time that vouches for them. Correcting the time alone would be honest but not very helpful, so I want an old list to be requested again.

For that the list has to carry its own load time. I could lean on the config entry alone, but it is one value for the whole app, and this screen can probably be open more than once, since it has a select mode and a claim mode. If another instance loads later, the entry describes that instance's rows, not these. So the VM gets a loadedAt next to orderList, and getUpdateTime prefers it, falling back to the config entry when this VM has not loaded anything yet.

Apart from reading it back from the parcel, I set loadedAt in endUpdate and nowhere else. RefreshOrderListOp calls endUpdate directly as well as setOrderList, and today that call means the list is current as of now, so both the VM and the config should take the same instant. I read the clock once so the two cannot differ. The stored form stays milliseconds in decimal, so existing entries still parse.

There is a small window in which setOrderList has already replaced vm.orderList from a worker thread while the runnable has not yet run. If the state is saved just then, the new list travels with an older loadedAt, or with 0. That errs on the safe side: after a restore the list looks older than it is and is requested once more if that apparent age reaches the limit. Recording the time early would err the other way if the display never happened, so I accept this window.

The age rule is a static function of two times, which keeps it free of the activity. With a limit of thirty minutes, an age of 29 minutes 59 seconds is fresh and exactly thirty minutes is stale. A negative age, which comes from the clock being set back, also counts as stale, because otherwise a list stamped in the future would not expire until the clock had passed that stamp by thirty minutes. A loadedAt of 0 gives an enormous age and is stale without a special case.

The check belongs in two places: after a restored list is shown, and in onRestart, when a living activity comes back to the front. onResume would also fire after the first start and after short interruptions such as a dialog activity, which is more often than I want. In onRestart I also set the header text again, since the wording for a load probably depends on the calendar day and may have changed while the screen was away.

I do not request anything in reloadIfStale when there is no list. On a restart that means the first request is still running, has failed or has delivered an empty list, and pulling down remains the way to repeat it; in initView the empty case already goes to getData. The reload uses getData as it stands, with its loading dialog. A silent variant is tempting, but InsuredOrderListOp probably dismisses that dialog itself, and I would have to check that before separating the two.

Reloading by itself makes an existing annoyance matter more. The runnable calls setData and notifyDataSetChanged, and a platform list without stable ids then keeps its first position as an index, not as an order. Suppose the orders are 7, 6, 5, 4 and so on, and the user has scrolled so that 5 is at the top, position 2. If 8 arrives, position 2 holds 6 and everything slides down one row. PushIntepretor also calls refreshActivity, so this can already happen while somebody is reading.

So the visible orders and their offsets are noted before the adapter gets the new rows, and the first of them that still exists is put back where it was. In the example, order 5 is found at position 3 and placed at its old offset. Looking at all visible rows and not only the topmost one covers an order that has disappeared: if 5 is gone, 4 is tried next. If none survive, the list simply keeps its index as now.

When the first row is visible I pin nothing, because someone at the top wants to see new orders arrive there, as they do after a pull. The identifier is getInitialId, the value the select mode already returns as the order id, compared as text so the code does not rest on its exact type. Stable ids in the adapter would be the other route, but they belong to a class that other screens may share. setSelectionFromTop assumes that order_listView is a ListView, which its name suggests and the build will confirm. The offset has the list's top padding subtracted, because that call adds it again.

The VM parcel gains a long at the end, written and read in the same order. It lives only in instance state, so no saved data outside that state depends on its layout. setOrderList and endUpdate keep their signatures, so InitializeOrderListOp, InsuredOrderListOp and RefreshOrderListOp go on working, and each delivered list still records the time and closes the header. What endUpdate does in addition is write the new time into the header at once, so the next pull does not begin with the previous one.

Tests should pin down a few things. isListStale needs the thirty-minute boundary from both sides, a zero load time and a time in the future. A VM written to a parcel and read back must keep loadedAt along with the list and isSelect. On a device, recreating the activity with a recent list must leave the config entry untouched and submit nothing, while an old one must submit exactly one request. Finally, delivering a list with one extra order in front must leave a scrolled list on the same order, and a list at the top must show the newcomer.

@@ -2,9 +2,10 @@
  * Shows the user's paid orders in a pull-to-refresh list and either returns a chosen order to the
  * caller or opens its expense claim screen. initView builds the views, then shows the list kept in
  * the VM or requests it through InsuredOrderListOp on the command coordinator. setOrderList stores
- * the delivered list and hands it to the adapter on the UI thread. The time of the last load is
- * kept in local config and shown in the pull-down header. The VM is saved with the instance state,
- * so a recreated activity can show its list again without a new request.
+ * the delivered list and hands it to the adapter on the UI thread, keeping a scrolled list at the
+ * same order. The time of a load is kept in the VM beside its list and in local config, and is shown
+ * in the pull-down header. The VM is saved with the instance state, so a recreated activity can show
+ * its list again at once. A list that has grown too old is requested again when the user comes back.
  */
 package com.ixtetro.djx.activity;
 
@@ -38,6 +39,11 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which a list is requested again when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
 
     public VT_activity_order_list vt = new VT_activity_order_list();
     private OrderListCtrl ctrl = new OrderListCtrl(2.0);
@@ -100,11 +106,13 @@
         });
 
         // 本地列表为空则拉取接口
-        if (vm.orderList == null || vm.orderList.isEmpty()) {
+        if (!vm.hasOrders()) {
             getData();
         } else {
-            // A restored list is shown at once with no network call.
-            setList();
+            // A restored list is shown at once. It was loaded earlier, so its update time stays as
+            // it is, and a new request follows only if the list is too old.
+            setList(false);
+            reloadIfStale();
         }
     }
 
@@ -115,9 +123,34 @@
     }
 
     /**
+     * Requests the orders again if the list held is too old. Without a list there is nothing to
+     * renew: the first request is still under way or has failed, and pulling down repeats it.
+     */
+    private void reloadIfStale() {
+        if (vm.hasOrders() && isListStale(vm.loadedAt, System.currentTimeMillis())) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether a list loaded at loadedAt is too old at the time now. A load time in the
+     * future means that the clock was set back, so the real age is unknown and the list counts as
+     * too old.
+     */
+    public static boolean isListStale(long loadedAt, long now) {
+        long age = now - loadedAt;
+        return age < 0 || age >= MAX_LIST_AGE_MS;
+    }
+
+    /**
      * 获取更新时间
      */
     private String getUpdateTime() {
+        // The stored time is shared by all order screens, so the time of the list held here comes
+        // first.
+        if (vm.loadedAt > 0) {
+            return handleUpdateTime(vm.loadedAt);
+        }
         // 获取存储的最后一次更新时间
         LocalConfig config = DBUtil4DjxBasic.getLocalConfigById(this, Constants.LocalConfig.ORDER_LIST_LAST_UPDATE);
         // With no stored entry the time is 0, which handleUpdateTime renders as the "recently"
@@ -158,6 +191,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!vt.ready) return;
+        // The day may have changed while the screen was away, which changes the header text.
+        vt.pulldown_view.setUpdateDate(getUpdateTime());
+        reloadIfStale();
+    }
+
+    @Override
     public void refreshActivity() {
         // Ignores refresh requests that arrive before initView has set up the views.
         if(!vt.ready) return;
@@ -172,37 +214,108 @@
             // A shallow copy, so later changes to the caller's list do not alter what the adapter
             // shows. The order items themselves are shared.
             vm.orderList = (ArrayList<PaidOrderItem>) list.clone();
-            setList();
-    }
-
-    private void setList() {
+            setList(true);
+    }
+
+    /**
+     * Shows the list held in the VM. The argument tells whether it has just been delivered, as
+     * opposed to restored from the instance state.
+     */
+    private void setList(final boolean delivered) {
         // Adapter and view updates are posted to the UI thread, so this method may be called from
         // any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(vm.orderList);
-                adapter.notifyDataSetChanged();
-                // Runs for restored lists too, so the saved update time moves to now even without
-                // a new request.
-                endUpdate();
+                showRows(vm.orderList);
+                if (delivered) {
+                    // Only a delivered list moves the update time to now.
+                    endUpdate();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rows and keeps the user's place. The first order on screen that is also in the
+     * new rows goes back to the offset it had. If none of them is left, the list view keeps its
+     * position by index.
+     */
+    private void showRows(ArrayList<PaidOrderItem> rows) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        // Must run before setData, while the adapter still holds the rows on screen.
+        collectVisibleOrders(ids, tops);
+
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < ids.size(); i++) {
+            int position = findPosition(ids.get(i));
+            if (position >= 0) {
+                vt.order_listView.setSelectionFromTop(position, tops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the id and top offset of each order on screen, from top to bottom. Adds nothing while
+     * the first row is visible, so that new orders come into view there.
+     */
+    private void collectVisibleOrders(ArrayList<String> ids, ArrayList<Integer> tops) {
+        int first = vt.order_listView.getFirstVisiblePosition();
+        if (first == 0) return;
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the view.
+        int paddingTop = vt.order_listView.getListPaddingTop();
+        for (int i = 0; i < vt.order_listView.getChildCount(); i++) {
+            String id = getOrderIdAt(first + i);
+            if (id != null) {
+                ids.add(id);
+                tops.add(vt.order_listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    private int findPosition(String orderId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (orderId.equals(getOrderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order id at the adapter position as text, or null if no order is there.
+     */
+    private String getOrderIdAt(int position) {
+        if (position >= adapter.getCount()) return null;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PaidOrderItem)) return null;
+        return String.valueOf(((PaidOrderItem) item).getInitialId());
+    }
+
+    /**
+     * Records that the list held is current as of now, and closes the pull-down header.
+     */
     public void endUpdate() {
+        long now = System.currentTimeMillis();
+        vm.loadedAt = now;
         LocalConfig config = new LocalConfig();
         config.setKey(Constants.LocalConfig.ORDER_LIST_LAST_UPDATE);
         // Stores milliseconds since the epoch, the form getUpdateTime parses back.
-        config.setValue(Long.toString(System.currentTimeMillis()));
+        config.setValue(Long.toString(now));
         DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), config);
+        vt.pulldown_view.setUpdateDate(getUpdateTime());
         vt.pulldown_view.endUpdate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the VM lets the next initView skip the request if the list is non-empty.
+        // Saving the VM lets the next initView show a non-empty list at once, with its load time,
+        // and skip the request unless the list is too old by then.
         outState.putParcelable("vm", vm);
     }
 
@@ -226,21 +339,31 @@
 
         public int isSelect = 0;
         public ArrayList<PaidOrderItem> orderList;
+        /**
+         * When orderList was loaded, in milliseconds since the epoch. 0 if nothing was loaded yet.
+         */
+        public long loadedAt = 0;
 
         public VM() {
+        }
+
+        boolean hasOrders() {
+            return orderList != null && !orderList.isEmpty();
         }
 
         protected VM(Parcel in) {
             // The fields are read in the same order that writeToParcel writes them. Changing one
-            // side without the other corrupts both values.
+            // side without the other corrupts the values.
             orderList = in.createTypedArrayList(PaidOrderItem.CREATOR);
             isSelect = in.readInt();
+            loadedAt = in.readLong();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(orderList);
             dest.writeInt(isSelect);
+            dest.writeLong(loadedAt);
         }
 
         @Override
